The printer scan always gives up after a fixed ten seconds. On slow or busy networks a printer can answer later, and the scan then reports a timeout too early. Screens should be able to choose a longer or shorter wait, and the default should stay ten seconds.

Both startPrintScan and startUvScan arm the same timeoutTask with postDelayed(timeoutTask, 10 * 1000), so the wait is fixed at 10000 ms. The probes themselves are built with a 120-second connect timeout, so a printer that answers slowly can still reply well after the scan has already called onTimeout. A caller has no way to change that ten-second limit. The class header comment also states the ten seconds as fixed.

I want a per-instance timeout in milliseconds. It starts at a named default equal to today's 10 * 1000, and a public setter changes it. Both start methods then read the field instead of the literal. A constructor parameter would also work. But the two activities build the scanner with only a Context, and a setter beside setCheckListener fits how they already configure it, so no existing call changes. Passing the timeout into startPrintScan and startUvScan would mean an extra argument at every call site for something most callers never change.

For edge cases, a value of zero or less would make the timeout fire at once, or almost at once, and end every scan right away. So the setter treats any non-positive value as a request to restore the default rather than rejecting it. The value is read only when a scan starts. A scan already running keeps the delay it was armed with, because stopScan and the handlers do not re-post the task, and I say so in the setter's comment. I also update the header comment so it no longer claims a fixed ten seconds. Nothing about probes, saved preferences or the listener changes.

For example, with no setter call startPrintScan posts timeoutTask with a delay of 10000 ms, the same as today. After setScanTimeout(30000), startUvScan posts it with 30000 ms, so 15 seconds in, the scan has not yet called onTimeout. After setScanTimeout(-5), the next scan uses 10000 ms again. A test should check these three delays and check that a scan already running is unaffected by a later call to the setter.

@@ -3,7 +3,8 @@
  * other host address. An ordinary scan sends a form POST on port 12480, and a UV scan sends a GET
  * on port 8090. fetchLocalIp must run first, because scanNetwork reads the stored address and
  * probes nothing without it. The first reply that matches saves the address to preferences, calls
- * onFound and stops the scan; otherwise a Handler task posted for ten seconds later stops it and
+ * onFound and stops the scan; otherwise a Handler task posted after the scan timeout, ten seconds
+ * unless setScanTimeout changes it, stops it and
  * calls onTimeout. The scanning flag keeps a second start from running while one is active.
  */
 package app.print.scan;
@@ -56,6 +57,21 @@
   public boolean scanning, isUser;
 
   private CheckListener checkListener;
+
+  private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000L;
+
+  /**
+   * How long a scan waits for a matching reply before onTimeout, in milliseconds.
+   */
+  private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long later scans wait before giving up. A scan already running keeps the timeout it
+   * was started with. A value of zero or less restores the default of ten seconds.
+   */
+  public void setScanTimeout(long millis) {
+    scanTimeoutMillis = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+  }
 
   public IpScanner(Context context) {
     this.context = context;
@@ -93,7 +109,7 @@
     if (printHandler == null) {
       printHandler = new Handler();
     }
-    printHandler.postDelayed(timeoutTask, 10 * 1000);
+    printHandler.postDelayed(timeoutTask, scanTimeoutMillis);
   }
 
   /**
@@ -110,7 +126,7 @@
     if (uvPrintHandler == null) {
       uvPrintHandler = new Handler();
     }
-    uvPrintHandler.postDelayed(timeoutTask, 10 * 1000);
+    uvPrintHandler.postDelayed(timeoutTask, scanTimeoutMillis);
   }
 
   /**
